The switch app list dialog does not distinguish a changed selection from the saved one. Set is always clickable. Pressing it without changing anything still rewrites the preference and tells the listener that the list changed. A stray tap outside the dialog silently throws away any ticks the user has made.

The dialog should remember the selection it opened with. Set should be available, and visibly so, only when the ticks differ from that selection. A touch outside should close the dialog only while there is nothing to lose. Cancel and the back key still discard changes as before.

Right now onCreateDialog builds the adapter in setList, wires the buttons in setListeners and then calls updateSelectionBtn, which only labels the check-all toggle. The Set click walks adapter.getArray(), puts the id of every selected row into a JSONArray, writes it with CommonPreferencesUtil.setSwitchAppList, calls listener.listChanged() when a listener is set, and dismisses. Nothing compares the selection with what the dialog started from. The Set button looks and behaves the same whether the user changed five ticks or none.

That causes two problems. Opening the dialog and pressing Set straight away writes the same list back and fires listChanged. CommonDialogUtils.displaySwitchAppList hands its listener to setListener, so whatever the caller does on listChanged, probably a reload, runs for no reason. The other problem is worse for the user. onCreateView sets setCanceledOnTouchOutside(true) unconditionally, and the header comment says touches outside close the dialog without saving. A user who has carefully ticked several apps can lose all of it by brushing the dim area around the dialog.

The fix rests on one piece of state: the set of app ids that were ticked when the list first appeared. I take that snapshot right after setList creates the adapter and before setListeners runs. The user cannot have touched anything at that point. From then on, "unsaved changes" means the currently ticked ids differ from that snapshot. I collect the ids into a HashSet<Object> so that only which apps are ticked matters, not the order of rows. The id is whatever getAppId returns. If that is a primitive, it boxes to Object without trouble, and equals on boxed values compares values.

I considered reading the saved list back from CommonPreferencesUtil instead of snapshotting the adapter. The file never reads the preference, though. It only writes it, and the adapter is the thing that knows which rows exist. Snapshotting the adapter also ignores saved ids for apps that no longer appear in the list, which is what the user sees. This relies on the adapter having its rows and ticks in place when its constructor returns. That is probably so, since the existing code already reads getItemCount and getSelectedCount right after construction to label the toggle. It still has to be checked. If the adapter loaded its rows later, the snapshot would be empty and the dialog would start out looking dirty.

With that comparison available, three controls depend on the ticks instead of one. The check-all label already does. The Set button should now be enabled and fully opaque only while the selection differs, and disabled and dimmed to an alpha of 0.4 otherwise. Outside touches should close the dialog only while the selection matches the snapshot. Rather than sprinkle these updates around, I introduce one refresh routine that runs updateSelectionBtn, then the Set update, then the outside-touch update. It replaces the three places that called updateSelectionBtn alone: the end of onCreateDialog, the end of the check-all click, and dataChanged, which the adapter calls through SwitchAppListItemListener. updateSelectionBtn itself keeps its branches, so the label logic is unchanged.

The outside-touch part has an ordering wrinkle. Inside onCreateDialog the fragment's getDialog() still returns null, because the dialog has not been handed back yet. So the refresh there cannot change the dialog's outside-touch setting. onCreateView runs afterwards and today forces setCanceledOnTouchOutside(true). I let it keep setCancelable(true) and replace the hard-coded true with a call to the same outside-touch update. At that moment nothing has changed, so it still yields true, as today. The helper checks for a null dialog and a null adapter, so it is harmless if either is missing.

I leave cancellability alone. setCancelable(true) stays in newInstance and onCreateView, so the back key still cancels. The Cancel button still just calls dismiss. Cancel is a deliberate act, and the back key is a common "get me out" gesture. Blocking it would need a confirmation dialog with texts and strings this file has no access to. The outside tap is the accidental case, and that is the one I guard. The header comment currently says Cancel and outside touches close without saving. It has to be rewritten to say that outside touches only close the dialog while nothing has changed, and that Set stays disabled until the ticks differ.

The Set click keeps its body as is, including the comment that a null array or empty selection saves an empty JSON array. That remains true whenever the click gets through. In front of it I add a guard: if there are no unsaved changes, the dialog just dismisses and neither writes the preference nor calls listChanged. A disabled TextView does not dispatch its click listener, so normally the guard is never reached. It covers a click that arrives in the same moment the selection is switched back. I keep the original loop that calls jsonArray.put(row.getAppId()) directly, so the stored JSON is exactly what it is today. Only the comparison uses the boxed set.

The toggle's explanatory comment names updateSelectionBtn as what recomputes the label after the click. It now has to name the refresh routine and mention that it also re-evaluates Set and outside touches. The dataChanged javadoc gets the same correction. The Cancel listener gets a short comment saying it discards changes regardless of Set's state.

Take five rows with apps a and b ticked from the saved list. Today the dialog opens with Set active. Pressing it writes [a, b] again, calls listChanged and closes. A tap outside closes the dialog. With the new lines the snapshot is {a, b}, Set is disabled at alpha 0.4, and a tap outside still closes the dialog because nothing differs. Ticking c gives {a, b, c}: Set becomes enabled at alpha 1, and a tap outside no longer closes the dialog. Unticking c returns to {a, b}, and both go back to the clean state.

A second case goes through the toggle. With a and b ticked, selectedCount is 2, which is neither the total of 5 nor 0. The middle branch runs and changeCheckAll(false) clears everything. Today that only relabels the toggle to check all. Now the selection {} differs from {a, b}, so Set enables and outside touches stop closing the dialog. Pressing Set writes an empty JSON array and calls listChanged, as before. Pressing check all from there ticks all five, which is still dirty. Only the exact original set counts as clean.

Edge cases: an empty list gives an empty snapshot and an empty current set, so Set is disabled from the start. Previously the user could press it to write an empty array. Since the saved list already yields no ticked rows, nothing is lost by that. After a configuration change the dialog is rebuilt, a new adapter is created and a fresh snapshot is taken. Any ticks made before rotation were already lost before this change. The dirty state simply starts clean again, which is consistent with what is shown.

The visible differences for a caller are that listChanged no longer fires when Set is pressed without a change, because the button is inert then. Outside touches no longer dismiss the dialog once the selection differs. CommonDialogUtils keeps calling newInstance and setListener exactly as it does now, and the preference format does not change.

A test should pin down that Set starts disabled and becomes enabled after one row is ticked. It should check that unticking the same row disables it again, and that outside cancellation follows the same flips. It should also check that pressing Set after a change writes exactly the ticked ids and calls listChanged once, while an unchanged dialog never writes. An instrumentation test against the real adapter is probably the only practical way to exercise this, given that everything hangs off the dialog views.

@@ -3,8 +3,9 @@
  * preferences. onCreateDialog sets the app-list layout, looks up the views, sets fixed texts,
  * creates the adapter with a divider, wires the buttons and labels the check-all toggle. The
  * adapter reports back through dataChanged, which refreshes that label. Set saves the selection
- * and notifies the optional SwitchAppListListener. Cancel and touches outside the dialog close it
- * without saving.
+ * and notifies the optional SwitchAppListListener. The selection shown when the dialog opens is
+ * remembered, so Set stays disabled until the ticks differ from it, and touches outside the dialog
+ * only close it while nothing has changed. Cancel and the back key always close it without saving.
  */
 package com.av.ol.common.dialogs;
 
@@ -30,6 +31,8 @@
 import com.av.ol.common.utils.CommonRecyclerViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -43,6 +46,12 @@
 
     private SwitchAppListListener listener;
     private CommonSwitchAppListAdapter adapter;
+
+    // Ids of the rows that were ticked when the list was first shown.
+    private final Set<Object> initialSelection = new HashSet<>();
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     /**
      * Takes no options: the arguments bundle is empty and the dialog is always cancellable.
@@ -71,8 +80,9 @@
 
         if (getDialog() != null) {
             getDialog().setCancelable(true);
-            getDialog().setCanceledOnTouchOutside(true);
         }
+        // Outside touches close the dialog only while the ticks match the remembered selection.
+        updateDismissBehaviour();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -100,11 +110,15 @@
         // set adapter
         setList();
 
+        // remember the ticks before the user can change anything
+        rememberInitialSelection();
+
         // attach listeners
         setListeners();
 
-        // Must follow setList, because it reads counts from the adapter that setList creates.
-        updateSelectionBtn();
+        // Must follow setList and rememberInitialSelection, because it reads counts and ticks
+        // from the adapter that setList creates and compares them with the remembered ones.
+        refreshState();
 
         return dialog;
     }
@@ -115,6 +129,14 @@
 
 
         txtSet.setOnClickListener(view -> {
+
+            // The button is disabled while the ticks match the remembered selection, so this only
+            // covers a click that lands together with a change back to it: nothing is saved and
+            // listChanged is not called.
+            if (!hasUnsavedChanges()) {
+                dismiss();
+                return;
+            }
 
             // Only selected rows contribute, in the adapter's order. A null array or an empty
             // selection still saves an empty JSON array.
@@ -138,7 +160,8 @@
 
             // Works as a toggle: any selection, including all rows, clears every row, and only an
             // empty selection checks them all. For example, with 5 rows and 2 ticked, the click
-            // unchecks all, and updateSelectionBtn then recomputes the label from the new counts.
+            // unchecks all, and refreshState then recomputes the label, the Set button and the
+            // outside-touch behaviour from the new ticks.
             // With 0 rows, 0 equals the total, so the first branch runs.
             int total = adapter.getItemCount();
             int selectedCount = adapter.getSelectedCount();
@@ -156,9 +179,10 @@
                 adapter.changeCheckAll(true);
             }
 
-            updateSelectionBtn();
+            refreshState();
         });
 
+        // Discards any changed ticks, whatever state the Set button is in.
         txtCancel.setOnClickListener(view -> dismiss());
     }
 
@@ -191,11 +215,12 @@
 
     /**
      * Called by the adapter through SwitchAppListItemListener, since setList registered this
-     * fragment with it.
+     * fragment with it. Every tick change therefore also re-evaluates the Set button and whether
+     * touches outside close the dialog.
      */
     @Override
     public void dataChanged() {
-        updateSelectionBtn();
+        refreshState();
     }
 
     /**
@@ -221,4 +246,64 @@
             txtChangeSelection.setText(R.string.action_check_all);
         }
     }
+
+    /**
+     * Brings every control that depends on the ticks up to date: the check-all label, the Set
+     * button and whether touches outside close the dialog.
+     */
+    private void refreshState() {
+        updateSelectionBtn();
+        updateSetBtn();
+        updateDismissBehaviour();
+    }
+
+    /**
+     * Set is only useful when the ticks differ from the remembered selection, so it is disabled
+     * and dimmed otherwise.
+     */
+    private void updateSetBtn() {
+        boolean changed = hasUnsavedChanges();
+        txtSet.setEnabled(changed);
+        txtSet.setAlpha(changed ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * A stray touch outside must not throw away changed ticks, so outside touches only close the
+     * dialog while nothing differs from the remembered selection. Before onCreateDialog has
+     * returned there is no dialog yet, and onCreateView applies the rule instead.
+     */
+    private void updateDismissBehaviour() {
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setCanceledOnTouchOutside(!hasUnsavedChanges());
+    }
+
+    /**
+     * Snapshot of the ticks the adapter starts with, taken before any listener is attached.
+     */
+    private void rememberInitialSelection() {
+        initialSelection.clear();
+        initialSelection.addAll(collectSelectedIds());
+    }
+
+    private boolean hasUnsavedChanges() {
+        return adapter != null && !collectSelectedIds().equals(initialSelection);
+    }
+
+    /**
+     * Ids of the ticked rows. Order is ignored, so only which apps are ticked counts.
+     */
+    private Set<Object> collectSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (adapter == null)
+            return ids;
+        ArrayList<ModelSwitchAppRow> array = adapter.getArray();
+        if (array != null) {
+            for (ModelSwitchAppRow row : array) {
+                if (row.isSelected())
+                    ids.add(row.getAppId());
+            }
+        }
+        return ids;
+    }
 }
